The home screen keeps a stack of fragments, but it can only drop the top one or drop all of them. When a flow pushes several steps, such as the add-device sequence, there is no way to go back to an earlier screen that is already open without popping one step at a time. Each pop is a separate transaction with its own animation and back-button refresh. I want a way to return straight to the topmost open fragment of a given type, optionally closing that one too. I also want a way to ask whether such a fragment is open.

Today homeMap works as a stack keyed 1..n, with the top fragment under key homeMap.size(). Three operations touch it. addHomeFragment puts a new fragment under size()+1. removeHomeFragment removes the fragment under key size(). removeAllHomeFragment walks from size() down to 1 and removes everything in one transaction. Nothing sits between "one" and "all". A caller that wants to go back three steps must call removeHomeFragment three times. That means three transactions, three runs of the enter/exit animations and three calls to handTvBackShowOrHide.

The program relies on this stack for multi-step flows. The activity pushes AddDeviceWifiConnetionSettingFragment, AddDeviceWeakWiFiSignalFragment, AddDeviceWiFiConnectionFragment, APConnectFragment and ConnectDoorFragment one after another. It also pushes detail fragments such as deviceDetailFragment. Going back from the end of such a flow to the detail screen is the natural gap. The caller would also need to know how deep the stack is, and homeMap is package-private state it should not be counting by hand.

I want a pop-to operation keyed by fragment class. It finds the topmost entry in homeMap that is an instance of the requested class. It removes every fragment above it in a single transaction with the same custom animations removeHomeFragment uses. An inclusive flag also removes the found fragment itself. I key by Class rather than by instance because callers often push fresh instances, for example new APConnectFragment(), and keep no reference to them. The class is the only handle they have. I use isInstance, so a subclass instance also matches. Searching from the top down makes the most recent instance the target when the same class was pushed twice, which matches normal back-stack behaviour.

I could instead expose a "pop n fragments" method. But that makes callers count steps, and the count breaks as soon as a flow gains or skips a step, such as the weak-signal screen. A class target stays correct whatever is above it. Calling removeHomeFragment in a loop would also work, but it keeps the repeated transactions. It could also call clHome in the middle of a loop, which a single operation avoids.

Keys must stay contiguous, because the push logic relies on size()+1 and the pop logic on get(size()). Removing only from the top down satisfies that. For each key from the current top down to the lowest key being popped, I take homeMap.get(i), add ft.remove for it, and call the existing remove(int) with that key. I capture the starting top in a local before the loop, because homeMap.size() shrinks as entries go. The remaining keys are then 1..lowest-1, still contiguous, so later pushes and pops keep working unchanged.

The bookkeeping after a pop should match removeHomeFragment exactly. It updates tvBack through handTvBackShowOrHide, and when the stack becomes empty it hands control to MainActivity's clHome. Rather than copy that block, I move it into one private helper. removeHomeFragment then calls the helper right after its remove(homeMap.size()), and the pop-to method calls it after its commit. removeHomeFragment's visible behaviour stays the same: the same two steps in the same order, then return true. The comment about the MainActivity cast and ClassCastException moves to the helper, where the cast now lives.

For the lookup I add a private helper that scans from homeMap.size() down to 1 and returns the first matching key, or 0 when none matches. 0 is safe as "not found" because keys start at 1. A small public query built on that helper tells callers whether a fragment of a class is open. A caller can then choose between popping back to it and pushing a new one, without touching homeMap.

Edge cases, with the stack 1=DeviceDetailFragment, 2=APConnectFragment, 3=ConnectDoorFragment:

- Pop to DeviceDetailFragment, not inclusive: the found key is 1 and the lowest key to pop is 2. Keys 3 and 2 go in one transaction, homeMap is left as {1}, tvBack stays visible and the call returns true. Today the same result takes two removeHomeFragment calls.
- The same call with inclusive set: the lowest key is 1, so all three go, homeMap is empty, tvBack is hidden and clHome is called, just as the last single pop would do.
- Pop to ConnectDoorFragment, not inclusive: the lowest key would be 4, which is above the size of 3. Nothing needs removing, so it returns false without starting a transaction.
- A class that is not on the stack also returns false and changes nothing.

Starting a FragmentTransaction only after these checks means a no-op call never commits an empty transaction.

removeAllHomeFragment I leave alone. It resets only the isShow flag and does not touch tvBack's visibility or call clHome. The activity probably relies on that, since it sets isShow itself afterwards and refreshes its own back button. Routing it through the new helper would add a clHome call it does not make today.

The homeMap comment says the push and pop methods keep the keys contiguous. I extend it to say that multi-fragment pops always remove from the top, so that rule stays documented where the invariant is stated. The remove(int) comment still holds, since it only deletes the given key and renumbers nothing.

A test should pin down several things. After a non-inclusive pop-to, the target is under key size() and all keys are contiguous. A following addHomeFragment lands under size()+1. An inclusive pop of the bottom fragment empties the stack, hides tvBack and triggers clHome once. A missing class, or a target already on top without inclusive, returns false and leaves homeMap and the FragmentManager untouched. When the same class appears twice, the upper instance is the one kept. Finally, removeHomeFragment still behaves as before across a push-push-pop-pop sequence.

@@ -40,7 +40,8 @@
 public class HomeView extends LinearLayout {
   /**
    * Stack of pushed fragments keyed 1..n in push order, with the top under key homeMap.size(). The
-   * push and pop methods rely on that to keep the keys contiguous.
+   * push and pop methods rely on that to keep the keys contiguous; popping several fragments at
+   * once always removes them from the top down, so the remaining keys stay 1..m.
    */
   Map<Integer, Fragment> homeMap = new HashMap<>();
   TextView tvBack;
@@ -125,13 +126,7 @@
       ft.commitAllowingStateLoss();
       // Removing the top key leaves the remaining keys 1..n-1 contiguous.
       remove(homeMap.size());
-      handTvBackShowOrHide(homeMap.size() == 0 ? false : true);
-
-      // Popping the last fragment hands control to the host's clHome. The context must be a
-      // MainActivity here or the cast throws ClassCastException.
-      if (homeMap.size() == 0) {
-        ((MainActivity)getContext()).clHome();
-      }
+      afterHomeFragmentsRemoved();
       return true;
     } else {
       return false;
@@ -142,6 +137,17 @@
     if (tvBack != null) {
       isShow = b;
       tvBack.setVisibility(b ? VISIBLE : GONE);
+    }
+  }
+
+  /**
+   * Refreshes tvBack after fragments were popped. Popping the last fragment hands control to the
+   * host's clHome. The context must be a MainActivity here or the cast throws ClassCastException.
+   */
+  private void afterHomeFragmentsRemoved() {
+    handTvBackShowOrHide(homeMap.size() == 0 ? false : true);
+    if (homeMap.size() == 0) {
+      ((MainActivity)getContext()).clHome();
     }
   }
 
@@ -165,6 +171,43 @@
   }
 
   /**
+   * Pops every fragment above the topmost instance of fragmentClass in one transaction, so that
+   * instance is on top again; with inclusive set the instance itself is popped too. Returns false
+   * and leaves the stack untouched when no instance is found, or when it is already on top and
+   * inclusive is not set.
+   */
+  public boolean popToHomeFragment(FragmentManager fm, Class<? extends Fragment> fragmentClass,
+      boolean inclusive) {
+    int key = findHomeFragmentKey(fragmentClass);
+    if (key == 0) {
+      return false;
+    }
+    int lowest = inclusive ? key : key + 1;
+    int top = homeMap.size();
+    if (lowest > top) {
+      return false;
+    }
+    FragmentTransaction ft = fm.beginTransaction();
+    ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
+    // Removing from the top down keeps the remaining keys 1..lowest-1 contiguous.
+    for (int i = top; i >= lowest; i--) {
+      Fragment fragment = homeMap.get(i);
+      ft.remove(fragment);
+      remove(i);
+    }
+    ft.commitAllowingStateLoss();
+    afterHomeFragmentsRemoved();
+    return true;
+  }
+
+  /**
+   * Tells whether an instance of fragmentClass is currently on the stack.
+   */
+  public boolean hasHomeFragment(Class<? extends Fragment> fragmentClass) {
+    return findHomeFragmentKey(fragmentClass) > 0;
+  }
+
+  /**
    * Deletes the entry whose key equals position, if any; the other keys are not renumbered.
    */
   public void remove(int position) {
@@ -179,6 +222,20 @@
   }
 
   /**
+   * Returns the key of the topmost fragment in homeMap that is an instance of fragmentClass, or 0
+   * when the stack holds none; keys start at 1, so 0 never names an entry.
+   */
+  private int findHomeFragmentKey(Class<? extends Fragment> fragmentClass) {
+    for (int i = homeMap.size(); i >= 1; i--) {
+      Fragment fragment = homeMap.get(i);
+      if (fragmentClass.isInstance(fragment)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Counterpart to the registration in initListener; after it, SynDeviceEvent no longer reaches
    * this view.
    */
